When the pickerform layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. If a layout change drops or renames several views, such as both trailing pickers or a button and a label, the fix takes several rounds of rebuilding and reading a new error each time. Binding should check all nine required views and name every missing one in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must still yield the same fields.

Today `bind` is a ladder of nine nested null checks inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the resource it is about to resolve. If `ViewBindings.findChildViewById` returns null, control falls to a `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block states the consequence: `id` holds the last id tried, and lookups stop at the first null. When thirdPicker and fourthPicker are both missing, the failure names only thirdPicker. The developer restores it, rebuilds, and meets fourthPicker next.

The cause is in the structure, not in any one line. One mutable `id` can hold only one value, and the nesting makes every later lookup depend on every earlier one. The nesting also makes the method hard to read and edit. Adding a tenth view means another indent level and another `break missingId`. The return sits eleven levels deep, and a comment is needed just to say that its argument order matches the constructor.

I want to flatten `bind` into nine straight lookups, one per required view, in the same order as now. Each goes through a small private generic helper that calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. After all nine, a non-empty list means failure, and the exception is built from every recorded id. An empty list means all nine locals are non-null, and the constructor call is the same as today's.

I am not keeping the ladder and bolting a collector onto it. The early exits are exactly what stop later lookups from running, so they have to go. Keeping the labelled block while also collecting would leave two control paths that have to agree. I also considered a loop over an array of ids. That loses the typed locals: the results have different view types and each feeds a specific constructor slot, so a loop would need casts and index bookkeeping. Nine explicit lines with a generic helper keep each local typed through inference on `findChildViewById`, just as the current assignments do.

The exception stays a `NullPointerException` and is still thrown from `bind`. Callers that catch it, or tests that expect that type, see no difference. For the message, I build it in a second private helper that returns the exception rather than throwing it, so `bind` reads as "throw missingViews(...)". With exactly one id recorded, the helper produces "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, byte for byte what the current code produces. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The single case matters most. Most real breakages drop one view, and anything that matches the old text should keep working there.

Example one: every view is present except fourthPicker. Currently the ladder reaches the last lookup, gets null, breaks out with `id` equal to `R.id.fourthPicker`, and throws "Missing required view with ID: " plus the resource name of fourthPicker. With the new lines, the list holds exactly that one id and the singular branch produces the same string. The outcome is identical.

Example two: thirdPicker and fourthPicker are both missing. Currently `id` is `R.id.thirdPicker` when the null appears, fourthPicker is never looked up, and the message names only thirdPicker, as the existing comment describes. With the new lines, both lookups run and the list holds thirdPicker's id then fourthPicker's. The message becomes "Missing required views with IDs: " followed by both resource names in that order, separated by ", ". If positiveButton and valueLabel are missing, the message names positiveButton and then valueLabel, following the lookup order and not field declaration order.

The id-versus-field-name quirks survive unchanged. firstButton and secondButton still come from `R.id.positiveButton` and `R.id.negativeButton`, and secondLabel still comes from `R.id.valueLabel`. Error text still uses the resource name, so a missing secondLabel is reported as valueLabel. I keep the two inline comments that explain this and move them onto the flat lookup lines. I also note the reporting behaviour in the javadoc on `secondLabel`, since that is the field whose failure text surprises people.

A few edge cases need checking. Lookups after a miss now run where before they did not. `findChildViewById` only searches the view tree and has no side effects, so the extra calls change nothing but time, and only on the failure path. The `(ConstraintLayout) rootView` cast still happens only when all nine views are found, as now. A wrong root type with missing children still reports the missing views first, not a `ClassCastException`. The list holds boxed `Integer` values, and I unbox them as `int` when resolving names. The list can never hold zero entries when the message helper is called, because `bind` only calls it when the list is non-empty, so the singular and plural branches cover every case.

Other parts of the file also need updating. The class header comment says bind "throws naming the first id not found". After the change that is false, so it must say that bind reports every missing id and keeps the old wording when only one is missing. The comment after the old labelled block about `id` holding the last id tried goes away with the block. The comment before the constructor call, about being reached only after all nine lookups succeed, is rewritten to describe the empty-list condition. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are added. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all nine fields keep their names and types. The settings fragment that calls `PickerFormBinding.inflate(layoutInflater)` and passes `dialogBinding.root` to `setContentView` keeps compiling and behaves the same on a complete layout.

The new helper is `private static`, generic in `T extends View`, and marked `@Nullable` because it returns null on a miss. That is honest: the locals in `bind` are only treated as non-null after the list check, which is where the constructor's `@NonNull` parameters require it. I keep the file's style: tabs, braces on every `if`, `concat` for the message prefix, and androidx nullness annotations on parameters.

Tests should pin down three things. First, a complete layout binds, and each field is the view with the expected id, including positiveButton, negativeButton and valueLabel mapped to firstButton, secondButton and secondLabel. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. This should be checked for the first lookup, a middle one such as valueLabel, and the last one, fourthPicker. Third, a layout missing several views gets the plural prefix and all of their resource names in lookup order, for example thirdPicker before fourthPicker, and positiveButton before valueLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds the pickerform layout: two buttons, four NumberPickers and three labels under a
- * ConstraintLayout root. bind resolves nine required views in a fixed order and throws naming the
- * first id not found, so a binding exists only when all are present. Several fields take ids under
+ * ConstraintLayout root. bind resolves nine required views in a fixed order and, if any are absent,
+ * throws naming every id not found (with the original single-view wording when only one is
+ * missing), so a binding exists only when all are present. Several fields take ids under
  * different names. firstButton and secondButton come from positiveButton and negativeButton, and
  * secondLabel comes from valueLabel. These are the same ids NumberPickerDialogBinding uses.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,8 @@
 	public final TextView firstLabel;
 
 	/**
-	 * Looked up with R.id.valueLabel, not an id matching its name.
+	 * Looked up with R.id.valueLabel, not an id matching its name, and reported as valueLabel when
+	 * it is missing.
 	 */
 	@NonNull
 	public final TextView secondLabel;
@@ -101,69 +106,59 @@
 
 	@NonNull
 	public static PickerFormBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// The field name and the id differ: this id is R.id.positiveButton, and the
-			// negativeButton lookup below fills secondButton.
-			id = R.id.positiveButton;
-			MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-			if (firstButton != null) {
-				id = R.id.negativeButton;
-				MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-				if (secondButton != null) {
-					id = R.id.firstPicker;
-					NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
-					if (firstPicker != null) {
-						id = R.id.secondPicker;
-						NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-						if (secondPicker != null) {
-							id = R.id.firstLabel;
-							TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-							if (firstLabel != null) {
-								// Error messages use the id, so a missing secondLabel is reported
-								// as valueLabel.
-								id = R.id.valueLabel;
-								TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-								if (secondLabel != null) {
-									id = R.id.thirdLabel;
-									TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-									if (thirdLabel != null) {
-										id = R.id.thirdPicker;
-										NumberPicker thirdPicker = ViewBindings.findChildViewById(rootView, id);
-										if (thirdPicker != null) {
-											id = R.id.fourthPicker;
-											NumberPicker fourthPicker = ViewBindings.findChildViewById(rootView, id);
-											if (fourthPicker != null) {
-												// Reached only after all nine lookups are non-null.
-												// The argument order must match the constructor,
-												// which lists thirdLabel before thirdPicker and
-												// fourthPicker.
-												return new PickerFormBinding((ConstraintLayout) rootView,
-														firstButton, secondButton, firstPicker,
-														secondPicker, firstLabel, secondLabel,
-														thirdLabel, thirdPicker, fourthPicker);
-											}
-											break missingId;
-										}
-										break missingId;
-									}
-									break missingId;
-								}
-								break missingId;
-							}
-							break missingId;
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
+		// Every required view is looked up even after one is missing, so a broken layout is
+		// reported in full instead of one id at a time. Ids are recorded in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		// The field name and the id differ: this id is R.id.positiveButton, and the
+		// negativeButton lookup below fills secondButton.
+		MaterialButton firstButton = findRequired(rootView, R.id.positiveButton, missingIds);
+		MaterialButton secondButton = findRequired(rootView, R.id.negativeButton, missingIds);
+		NumberPicker firstPicker = findRequired(rootView, R.id.firstPicker, missingIds);
+		NumberPicker secondPicker = findRequired(rootView, R.id.secondPicker, missingIds);
+		TextView firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+		// Error messages use the id, so a missing secondLabel is reported as valueLabel.
+		TextView secondLabel = findRequired(rootView, R.id.valueLabel, missingIds);
+		TextView thirdLabel = findRequired(rootView, R.id.thirdLabel, missingIds);
+		NumberPicker thirdPicker = findRequired(rootView, R.id.thirdPicker, missingIds);
+		NumberPicker fourthPicker = findRequired(rootView, R.id.fourthPicker, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// Reached only when no id was recorded, so all nine locals are non-null. The argument
+		// order must match the constructor, which lists thirdLabel before thirdPicker and
+		// fourthPicker.
+		return new PickerFormBinding((ConstraintLayout) rootView,
+				firstButton, secondButton, firstPicker,
+				secondPicker, firstLabel, secondLabel,
+				thirdLabel, thirdPicker, fourthPicker);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original message word for word.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missing : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			break missingId;
+			names.append(rootView.getResources().getResourceName(missing));
 		}
-		// id holds the last required id tried. For example, if only the pickers after thirdLabel
-		// are missing, id is R.id.thirdPicker, because lookups stop at the first null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
